The agreement dialog can only ever show one built-in text with two links. The link positions are character numbers counted by hand and repeated in four places, so showing a revised or shorter agreement means editing the dialog and recounting. Callers should be able to supply their own agreement text and say which phrases in it open which page. A phrase that would end up without a link must be rejected when it is supplied, because users would otherwise be asked to agree to pages they cannot open. Callers that supply nothing must see exactly today's text, links and colours.

The content of this dialog is fixed inside `initView`. It reads `R.string.zh_agreement_text`, wraps it in a `SpannableString`, and sets two `ClickableSpan` objects and two `ForegroundColorSpan` objects on the ranges 85 to 91 and 92 to 98, with the end excluded. Each range is written twice, once for the tap and once for the colour, and the existing comment warns that a changed string means moving the numbers in both places. The agree and cancel listeners come from the caller, but the text and the pages do not.

That is workable for a single text and fails for any other. Suppose the dialog had to show "Please read the Terms and the Privacy Policy.", which is 45 characters long. The present `setSpan` call with 85 and 91 would throw an `IndexOutOfBoundsException`, because both offsets lie past the end. A longer text would be worse in a quieter way: the links would land on whatever characters happen to sit at those positions.

I want the caller to describe links by phrase and not by offset, since counting characters is the awkward part. The natural shape is one more chaining setter beside the two listener setters, called `setAgreement`, which takes the text together with a map from phrase to page address. Passing both in one call means there is never a moment when new text is paired with the links of the old one. For the 45-character example, with "Terms" and "Privacy Policy" as keys, it produces the ranges 16 to 21 and 30 to 44.

I considered finding the links in the built-in string by phrase too, which would remove the last hand-counted numbers. That would require knowing the exact wording of the resource, and a wrong guess would move or lose a link in the dialog people see today. So the built-in text keeps its offsets, but they now appear once, in `DEFAULT_LINKS`, next to the page each range opens. The comment about moving the numbers goes with them and no longer has to mention a second place.

Both sources of content end up in the same form, a list of small `AgreementLink` objects holding start, end and address. `mLinks` starts as `DEFAULT_LINKS`, and `mContent` starts as null, which means that the string resource is used. `initView` then needs only one loop over `mLinks`. For an unconfigured dialog the loop sets spans on 85 to 91 and 92 to 98 with the same two addresses, so the outcome matches what the separate statements give now.

Two details of the span code must survive the move into a loop. Every range still needs fresh span objects, because setting the same object again moves it. Within a range the clickable span must also be set before the colour span, as happens today, so that `colorAccent` is applied after the link colour that `ClickableSpan` sets by default. The two ranges do not overlap, so handling them one after the other changes nothing in how they are drawn.

A phrase can occur more than once, and I make every occurrence tappable, since a reader has no way to know that only the first mention works. Phrases can also contain one another. In "Privacy Policy and Children's Privacy Policy", the longer phrase covers 19 to 44, while "Privacy Policy" matches at 0 to 14 and again at 30 to 44. I process phrases longest first and drop any match that overlaps a range already taken, so the short phrase keeps only 0 to 14 and the longer link stays whole.

A phrase that gets no range at all is a mistake by the caller, typically a typo or wording that has drifted from the text. Ignoring it would show an agreement that refers to a page nobody can reach, so `setAgreement` throws an `IllegalArgumentException` naming the phrase. The same check rejects an empty phrase, which would otherwise match everywhere with zero length. The fields are assigned only after all phrases pass, so a rejected call leaves the dialog with its earlier content. An empty map is allowed and simply gives plain text.

The supplied content lives in the instance, just like the listeners, and has to be set before the dialog is shown, because `initView` reads it once. If the system recreates the fragment, the supplied text is lost and the built-in one appears. The listeners are lost in the same situation, and because they are `lateinit`, tapping agree then throws and does not record consent to the wrong text. Surviving recreation would have to cover the listeners as well, so I leave it as a separate concern.

Existing callers are unaffected in their source. `SplashActivity` creates the dialog with the no-argument constructor, and `LaunchTest` looks it up by tag and casts it to `SplashAgreementDialog`; both the constructor and the class name stay as they are.

A test should first pin the default: two clickable spans at 85 to 91 and 92 to 98 in the displayed text. It should then check the 45-character example for its two ranges, the nested phrases for 0 to 14 and 19 to 44, and a repeated phrase for one link per occurrence. Finally, an absent phrase and an empty phrase should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement text with two tappable ranges that each open a web page in WebActivity, plus
- * agree and cancel buttons. The init block sizes the dialog to 78% of the screen width and turns
+ * Shows an agreement text with tappable ranges that each open a web page in WebActivity, plus agree
+ * and cancel buttons. The text is zh_agreement_text with two links unless the caller supplies its
+ * own. The init block sizes the dialog to 78% of the screen width and turns
  * off outside-touch and back dismissal, so only the buttons close it. Callers pass both click
  * listeners through the chaining setters before the dialog is shown. Each button runs its listener
  * and then dismisses.
@@ -32,6 +33,10 @@
     private lateinit var mAgreeListener: View.OnClickListener
     private lateinit var mCancelListener: View.OnClickListener
 
+    // Null means zh_agreement_text, which is the text that DEFAULT_LINKS belongs to.
+    private var mContent: String? = null
+    private var mLinks: List<AgreementLink> = DEFAULT_LINKS
+
     init {
         this.setWidth(UITools.getScreenWidth() * 0.78)
         this.setOutSideDismiss(false)
@@ -48,6 +53,27 @@
         return this
     }
 
+    /**
+     * Replaces the built-in text; call it before the dialog is shown. [links] maps phrases in
+     * [content] to the page each one opens, and every occurrence of a phrase becomes tappable.
+     *
+     * @throws IllegalArgumentException if a phrase would end up without a link
+     */
+    fun setAgreement(content: String, links: Map<String, String>): SplashAgreementDialog {
+        val found = ArrayList<AgreementLink>()
+        // Longest first, so that a phrase contained in a longer one cannot break up its link.
+        for ((phrase, url) in links.entries.sortedByDescending { it.key.length }) {
+            val ranges = Regex.fromLiteral(phrase).findAll(content).map { it.range }
+                .filter { range -> found.none { range.first < it.end && range.last >= it.start } }
+                .toList()
+            require(phrase.isNotEmpty() && ranges.isNotEmpty()) { "No place to link phrase: '$phrase'" }
+            ranges.mapTo(found) { AgreementLink(it.first, it.last + 1, url) }
+        }
+        this.mContent = content
+        this.mLinks = found
+        return this
+    }
+
     override fun initView(rootView: View) {
         mBtnNext = rootView.findViewById(R.id.btnConfirm)
         mBtnNext.setOnClickListener {
@@ -61,32 +87,22 @@
             dismiss()
         }
 
-        val strContent = UITools.getString(R.string.zh_agreement_text)
+        val strContent = mContent ?: UITools.getString(R.string.zh_agreement_text)
         val spannableString = SpannableString(strContent)
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvText.movementMethod = LinkMovementMethod.getInstance()
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.openWebUrl(myContext , "http://static.agreements.example/agree/111914164575.html")
+        // Each range needs its own span instances, since setting the same span object again would
+        // move it rather than add a second one. The colour span goes last to override the link colour.
+        for (link in mLinks) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebActivity.openWebUrl(myContext , link.url)
+                }
             }
+            spannableString.setSpan(clickableSpan,link.start,link.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val foregroundColorSpan = ForegroundColorSpan(UITools.getColor(R.color.colorAccent))
+            spannableString.setSpan(foregroundColorSpan,link.start,link.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Offsets are character indexes into zh_agreement_text with the end excluded: characters
-        // 85 to 90 and 92 to 97 form the two links. Changing the string means moving these numbers
-        // here and in the colour spans below.
-        spannableString.setSpan(clickableSpan,85,91,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.openWebUrl(myContext , "http://static.agreements.example/agree/111914160420.html")
-            }
-        }
-        spannableString.setSpan(clickableSpan,92,98,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each range needs its own span instance, since setting the same span object again would
-        // move it rather than add a second one.
-        var foregroundColorSpan = ForegroundColorSpan(UITools.getColor(R.color.colorAccent))
-        spannableString.setSpan(foregroundColorSpan,85,91,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        foregroundColorSpan = ForegroundColorSpan(UITools.getColor(R.color.colorAccent))
-        spannableString.setSpan(foregroundColorSpan,92,98,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvText.text = spannableString
 
         //去掉点击控件后的背景
@@ -97,4 +113,16 @@
     override fun setLayoutResId(): Int {
         return R.layout.dialog_splash_agreement
     }
+
+    // start and end are character indexes into the shown text, with the end excluded.
+    private class AgreementLink(val start: Int, val end: Int, val url: String)
+
+    companion object {
+        // Characters 85 to 90 and 92 to 97 of zh_agreement_text form the two links. Changing the
+        // string means moving these numbers.
+        private val DEFAULT_LINKS = listOf(
+            AgreementLink(85, 91, "http://static.agreements.example/agree/111914164575.html"),
+            AgreementLink(92, 98, "http://static.agreements.example/agree/111914160420.html")
+        )
+    }
 }
